On the transfer request screen, the department and position pickers can open with no rows and stay that way. If the department list fails to load, the department dialog is empty until the screen is reopened. When editing a saved request, the position dialog is empty until the user picks the department again, and a failed position request is never retried. Tapping a picker should always lead to real choices: it should ask again when nothing is loaded, wait for a request already running, and keep the saved position selected when editing.

The screen has two pickers, both built on the same bottom dialog. The department dialog draws its rows from mList. loadDepartInfo fills that list once from onCreate, appending to it on success. The position dialog draws from mListPosition. loadPositionInfo clears that list and refills it, and today the only thing that calls loadPositionInfo is a click on a row in the department dialog. The click handlers for ll_new_department and ll_new_position open their dialogs unconditionally, apart from the check that a department name is shown.

That leaves three ways to reach an empty dialog. First, if the department-list request errors or returns a non-success code, mList stays empty and nothing ever asks again. The comment next to the addAll admits that the dialog then shows no rows. Second, in edit mode initView fills department_id, mPosition_id and both texts from the record, but mListPosition is never loaded. Tapping the position row passes the text guard and opens a dialog with nothing in it. The only way out is to open the department dialog and pick the same department again, and that also throws away the saved position and preselects the first one. Third, a failed position request leaves mListPosition empty, and the only retry is the same detour through the department dialog.

I want each picker to deal with "nothing loaded" by itself. When the department row is tapped and mList is empty, the screen should request the list again and open the dialog once it arrives. When the position row is tapped and mListPosition is empty, one of two things should happen. If the latest position request is still running, the screen should wait for it and open the dialog when it answers. Otherwise it should start a new request and open the dialog afterwards. In edit mode onCreate should also start a position load for the saved department, so the dialog already has rows by the time the user taps it.

I considered simply making the click handlers reload and telling the user to tap again. That is awkward, because the second tap can still race the reply. Opening the dialog from the reply is nicer, and it fits how the screen already works: the reply callbacks already run on the main thread and already touch views. So loadDepartInfo takes a flag saying whether its reply should open the dialog. A boolean mDepartLoading stops a second tap from starting a duplicate request. If a request is already running, the tap only sets mShowDepartAfterLoad and shows the wait dialog, the same way submit does with showWaitDialog("", false, null). Both callbacks already call dismissDialog, so that wait dialog is closed on every path. The wait dialog is not cancelable, but the reply to another request, such as the profile load, also calls dismissDialog and can close it early, and a further tap then just sets the flag and shows it again.

Once the list can be requested more than once, appending is no longer safe. The reply now clears mList before adding, so the list still holds exactly what one request returned. The comments on the mList field and at the addAll are updated to say so. If a reply that should open the dialog brings back zero departments, I show a short toast instead of the empty dialog. I also skip opening the dialog when the activity is finishing, because the user may have left while the request ran.

The position side needs more care, because the existing staleness check compares the reply's id with department_id. That check misses one case that matters more now that edit mode loads positions on its own. Suppose the edit-mode load for department "12" is still running and the user picks "12" from the department dialog again. Both replies pass the id check, both call addAll, and the dialog lists every position twice. Picking the same department twice quickly has the same problem today. I replace the id comparison with a request number. Each call to loadPositionInfo increments mPositionRequestSeq and captures the new value, and a reply whose number is not the latest returns at once. Every department change starts a new request, so "latest request" always means "current department", and the old A-then-B example still holds: A's reply carries 1 against the latest 2 and is dropped. The comments on department_id and in the department dialog's click handler, which describe the old comparison, are rewritten to match.

The number check now runs before the body is parsed, not just after the code is read. That way the loading flags are reset for the latest request even if its body is unparsable. The only side effect is that a stale, unparsable reply no longer shows the server-error toast, and a stale reply should not bother the user anyway. onError resets the flags only when its request is the latest, so an old failure cannot cancel a wait for a newer request.

Edit mode also needs a preferred position. loadPositionInfo gets a preferredId argument. When it is empty, as it is on the department-dialog path, which nulls mPosition_id first, the first row is preselected exactly as before. When it is set, a small helper, indexOfPosition, looks it up. If the position is found, that row's name and id are shown and stored. If the department no longer offers it, I leave the shown text and mPosition_id alone rather than silently switching the saved request to another position. The user can still choose one from the dialog, which now has rows. The empty-list toast stays as it is. The comment there is reworded, because on the edit path the prefilled text is no longer necessarily blank.

Here is an example. A record has apply_department "12" and apply_position "34", and the position list for 12 contains 33, 34 and 35. Today the screen opens showing 34's name, and tapping the position row shows an empty dialog. With the change, onCreate calls loadPositionInfo("12", "34", false). The reply finds 34 at index 1 and shows its name and id again, and tapping the row shows all three positions. If the list for 12 were 33 and 35 only, the screen would keep showing the old name with mPosition_id "34", and the dialog would offer 33 and 35.

A second example covers a failed department load. Today mList is empty after the failure, and every tap opens the dialog with zero rows. With the change, the first tap sees an empty mList and calls loadDepartInfo(true). The wait dialog appears, and when the reply arrives the list is cleared, filled and shown in the dialog.

The position click guard also has to change. It tests the shown department name, and a reload additionally needs department_id. A record with a name but no apply_department would otherwise send a request with no department, so the guard now also requires department_id. In that case the user gets the existing "请先选择部门" toast, where today they would get an empty dialog. I update the comment that claimed the guard ignores department_id. The onCreate comment about two concurrent loads and the initView comment saying mListPosition fills only after a department pick are also corrected. onCreate starts the edit-mode load only when department_id is not empty.

Nothing about submit changes. It still reads the texts and sends department_id and mPosition_id, and the same parameters go to the same endpoints. What callers see is unchanged too: the activity is still started with the isEdit and result extras, or with none.

A test should pin down the following. A failed department load followed by a tap issues exactly one new request and then opens the dialog without duplicates. Tapping during a running request issues no second request. In edit mode the saved position is kept when the list contains it, and left untouched when it does not. Re-picking the same department while a load is running leaves each position listed once. A position tap with an empty list and no request running triggers a reload that keeps mPosition_id preferred.

@@ -108,13 +108,13 @@
     private String mCompany_id;
     private String mUserID;
     /**
-     * Departments from the department-list request. loadDepartInfo only appends to it, and the
-     * department dialog indexes it by row position.
+     * Departments from the department-list request. Each successful reply of loadDepartInfo
+     * replaces its contents, and the department dialog indexes it by row position.
      */
     private List<RecruitTypeEntity> mList = new ArrayList<RecruitTypeEntity>();
     /**
-     * Id of the selected new department. loadPositionInfo compares its response against this field
-     * to discard replies for an earlier selection.
+     * Id of the selected new department. Every change of it starts a new loadPositionInfo request,
+     * and replies of earlier requests are discarded by their request number.
      */
     private String department_id;
     /**
@@ -139,6 +139,30 @@
      * Record id from the edit payload, sent only to the edit endpoint.
      */
     private String mId;
+    /**
+     * True while a department-list request is in flight, so a tap on the department row does not
+     * start a second one.
+     */
+    private boolean mDepartLoading;
+    /**
+     * Set when the department row is tapped while the list is still empty; the dialog is then
+     * opened as soon as the list arrives.
+     */
+    private boolean mShowDepartAfterLoad;
+    /**
+     * Number of the latest position-list request. Replies carrying an older number belong to an
+     * earlier selection and are discarded.
+     */
+    private int mPositionRequestSeq;
+    /**
+     * True while the latest position-list request is in flight.
+     */
+    private boolean mPositionLoading;
+    /**
+     * Set when the position row is tapped before the positions of the current department arrived;
+     * the dialog is then opened as soon as they do.
+     */
+    private boolean mShowPositionAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to precede ButterKnife.bind, and bind has to precede initView,
@@ -149,27 +173,51 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
-        // The two loads run concurrently and may answer in either order. Each one writes only its
-        // own fields, so the order does not matter.
+        // The loads run concurrently and may answer in either order. Each one writes only its
+        // own fields, so the order does not matter. In edit mode the positions of the saved
+        // department are loaded as well, keeping the saved position selected.
         loadPersonInfo();
-        loadDepartInfo();
+        loadDepartInfo(false);
+        if (mIsEdit && !TextUtils.isEmpty(department_id)) {
+            loadPositionInfo(department_id, mPosition_id, false);
+        }
     }
     /**
      * 加载部门信息
-     */
-    private void loadDepartInfo() {
+     *
+     * @param showAfterLoad 加载成功后是否直接弹出部门选择
+     */
+    private void loadDepartInfo(final boolean showAfterLoad) {
+        if (mDepartLoading) {
+            // A request is already running; only remember that its reply should open the dialog.
+            if (showAfterLoad) {
+                mShowDepartAfterLoad = true;
+                showWaitDialog("", false, null);
+            }
+            return;
+        }
+        mDepartLoading = true;
+        mShowDepartAfterLoad = showAfterLoad;
+        if (showAfterLoad) {
+            showWaitDialog("", false, null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
         OkHttpUtils.get().url("http://app.example/apis/move-job-apply/department-list").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mDepartLoading = false;
+                mShowDepartAfterLoad = false;
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mDepartLoading = false;
+                boolean show = mShowDepartAfterLoad;
+                mShowDepartAfterLoad = false;
                 dismissDialog();
                 showLog(s);
                 try {
@@ -178,10 +226,18 @@
                     String code = JSONObject.parseObject(s).getString("code");
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {//成功
                         List<RecruitTypeEntity> recruitTypeLists = JSON.parseArray(JSONObject.parseObject(s).getString("result"), RecruitTypeEntity.class);
-                        // Appends without clearing, so the list holds exactly what this one
-                        // request returned. If the request fails, the list stays empty and the
-                        // department dialog shows no rows.
+                        // Replaces whatever an earlier request left, so the list holds exactly
+                        // what this request returned. A failed request leaves the list empty,
+                        // and the next tap on the department row asks again.
+                        mList.clear();
                         mList.addAll(recruitTypeLists);
+                        if (show && !isFinishing()) {
+                            if (mList.size() != 0) {
+                                showNewDepartDialog();
+                            } else {
+                                ToastUtil.showToast(context, "暂无可选部门，请联系管理员", Toast.LENGTH_SHORT);
+                            }
+                        }
                     } else {
                         String message = JSONObject.parseObject(s).getString("message");
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
@@ -253,8 +309,9 @@
         if (mIsEdit) {
             mTvTitle.setText("编辑岗位调动申请");
             // In edit mode the new department and position ids, the flow id and the record id all
-            // come from this record. mListPosition is filled only by loadPositionInfo, which runs
-            // after a department is picked in the dialog.
+            // come from this record. mListPosition is filled by loadPositionInfo, which onCreate
+            // starts for the saved department right after this, and which runs again whenever a
+            // department is picked in the dialog.
             String result = getIntent().getStringExtra("result");
             JSONObject object = JSONObject.parseObject(result);
             node_name_id = object.getString("node_name_id");
@@ -294,15 +351,32 @@
                 break;
             //选择新部门
             case R.id.ll_new_department:
-                showNewDepartDialog();
+                // An empty list means the departments have not arrived or failed to load; ask
+                // again and open the dialog once they are there.
+                if (mList.size() != 0) {
+                    showNewDepartDialog();
+                } else {
+                    loadDepartInfo(true);
+                }
                 break;
             //选择新岗位
             case R.id.ll_new_position:
-                // The guard tests the shown department name rather than department_id.
-                if (!TextUtils.isEmpty(mTvNewDepartment.getText().toString().trim())) {
+                // The guard tests the shown department name, and a request additionally needs
+                // department_id.
+                if (TextUtils.isEmpty(mTvNewDepartment.getText().toString().trim())
+                        || TextUtils.isEmpty(department_id)) {
+                    ToastUtil.showToast(context, "请先选择部门", Toast.LENGTH_SHORT);
+                } else if (mListPosition.size() != 0) {
                     showNewPositionDialog();
+                } else if (mPositionLoading) {
+                    // The positions of this department are still on their way; open the dialog
+                    // when they arrive.
+                    mShowPositionAfterLoad = true;
+                    showWaitDialog("", false, null);
                 } else {
-                    ToastUtil.showToast(context, "请先选择部门", Toast.LENGTH_SHORT);
+                    // Nothing is loaded and nothing is running, so ask again, keeping the current
+                    // position selected when the department still offers it.
+                    loadPositionInfo(department_id, mPosition_id, true);
                 }
                 break;
         }
@@ -436,9 +510,8 @@
                 // positions; the first position of the new department is then preselected.
                 mTvNewPosition.setText("");
                 mPosition_id = null;
-                // loadPositionInfo receives the id just stored, which is also the value its
-                // response is compared against.
-                loadPositionInfo(department_id);
+                // No preferred position is passed, so the first row gets preselected.
+                loadPositionInfo(department_id, null, false);
             }
         });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -453,12 +526,20 @@
     /**
      * 加载对应部门的岗位
      *
-     * @param id 部门id
-     */
-    private void loadPositionInfo(final String id) {
-        // Clearing happens before the request, so the position dialog is empty while the request
-        // is in flight.
+     * @param id            部门id
+     * @param preferredId   加载后优先选中的岗位id，为空时选中第一个岗位
+     * @param showAfterLoad 加载成功后是否直接弹出岗位选择
+     */
+    private void loadPositionInfo(final String id, final String preferredId, final boolean showAfterLoad) {
+        // Clearing happens before the request, so the position dialog is never opened from rows
+        // of an earlier department while the request is in flight.
         mListPosition.clear();
+        final int seq = ++mPositionRequestSeq;
+        mPositionLoading = true;
+        mShowPositionAfterLoad = showAfterLoad;
+        if (showAfterLoad) {
+            showWaitDialog("", false, null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
@@ -466,6 +547,10 @@
         OkHttpUtils.get().url("http://app.example/apis/move-job-apply/position-list").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq == mPositionRequestSeq) {
+                    mPositionLoading = false;
+                    mShowPositionAfterLoad = false;
+                }
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
@@ -474,24 +559,39 @@
             public void onResponse(String s, int i) {
                 dismissDialog();
                 showLog(s);
+                // Discards replies of a request that is no longer the latest. Example: the user
+                // picks department A, then B, before A answers. Both calls clear the list, A's
+                // reply carries number 1 against the latest number 2 and returns, so only B's
+                // positions get added. Picking the same department twice is handled alike, so its
+                // positions are not added twice.
+                if (seq != mPositionRequestSeq) {
+                    return;
+                }
+                mPositionLoading = false;
+                boolean show = mShowPositionAfterLoad;
+                mShowPositionAfterLoad = false;
                 try {
                     String code = JSONObject.parseObject(s).getString("code");
-                    // Discards replies for a department that is no longer selected. Example: the
-                    // user picks department A, then B, before A answers. Both calls clear the
-                    // list, A's reply sees "A" against department_id "B" and returns, so only B's
-                    // positions get added.
-                    if (!TextUtils.equals(id, department_id)) {
-                        return;
-                    }
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {//成功
                         List<RecruitTypeEntity> positiongLists = JSON.parseArray(JSONObject.parseObject(s).getString("result"), RecruitTypeEntity.class);
                         mListPosition.addAll(positiongLists);
-                        // For an empty list the position text stays blank and mPosition_id stays
-                        // null, as the department dialog left them, so submit stops at the
+                        // For an empty list the position text and mPosition_id stay as they are;
+                        // after a department pick they are blank and null, so submit stops at the
                         // position check.
                         if (mListPosition.size() != 0) {
-                            mTvNewPosition.setText(mListPosition.get(0).getPosition_name());
-                            mPosition_id = mListPosition.get(0).getPosition_id();
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(preferredId)) {
+                                selected = indexOfPosition(preferredId);
+                            }
+                            // A preferred position that the department no longer offers keeps
+                            // what is shown; otherwise the chosen row is shown and stored.
+                            if (selected >= 0) {
+                                mTvNewPosition.setText(mListPosition.get(selected).getPosition_name());
+                                mPosition_id = mListPosition.get(selected).getPosition_id();
+                            }
+                            if (show && !isFinishing()) {
+                                showNewPositionDialog();
+                            }
                         } else {
                             ToastUtil.showToast(context, "该部门下无岗位，请联系管理员", Toast.LENGTH_SHORT);
                         }
@@ -504,6 +604,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the position with the given id in mListPosition, or -1 when it is not there.
+     */
+    private int indexOfPosition(String positionId) {
+        for (int i = 0; i < mListPosition.size(); i++) {
+            if (TextUtils.equals(positionId, mListPosition.get(i).getPosition_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
